On the member subscription screen, the plan a user has picked is forgotten whenever the activity is recreated, for example after a rotation or a system-initiated restart. The month or year choice, its highlighted row, its detail block and the pay button all disappear, and the user has to choose again before paying. The chosen plan should survive recreation, so the screen comes back exactly as the user left it. Users who already have a subscription must still never see the pay button, and a screen where nothing was chosen should come back unchanged.

The screen keeps the user's plan choice in a single int field, mStatus. It starts at 0 and is set to 1 by the month row's click listener and to 2 by the year row's. The same listeners also put the w16 background on the chosen row and the f2f3f5 background on the other, show the chosen detail block and reveal mTv_pay. The pay handler then turns mStatus into an amount, where 1 gives 39.0 and anything else gives 399.0, and hands both to MemberDialog.

None of this state outlives the activity instance. When Android destroys and recreates the activity, onCreate runs again on a fresh object. mStatus is back to 0, initView hides both detail blocks and the pay button again, and the plan rows probably fall back to whatever background the layout gives them. The choice exists only in listener side effects and in a field nobody saves, so recreation silently undoes it. That is the bug. A user who tapped "year" and then turned the phone finds no plan highlighted and no way to pay until they tap again.

An int is exactly what a Bundle is for, so I will save mStatus in onSaveInstanceState under a private key and read it back in onCreate. The same mechanism also covers the process being killed in the background and restored, because the saved instance state comes back with the recreated activity. Pinning the orientation through manifest configChanges would fix only rotation, would live outside this class, and would change how the whole screen handles resources. A ViewModel would work, but it is heavier than one number needs, and the Bundle route keeps the fix inside this file's own lifecycle methods.

Restoring the number alone is not enough. The screen's look for a plan is produced only inside the two click listeners. If I just set mStatus back to 2, the pay handler would charge 399.0 while the pay button stayed hidden and no row was highlighted. The restore has to apply the same visual state a tap does. Rather than fake a click or copy the listener bodies a third time, I will move that logic into one private method, selectPlan, which takes the plan value. Both listeners and the restore path will call it.

Merging the two mirrored listeners is safe because they differ only in which side gets which value. I express that with one boolean, month, which picks each of the two backgrounds and each of the two visibilities. The pay button becomes visible in both cases, as it does today. For a tap on the month row the new method sets mStatus to 1, gives mRl_month_sub the w16 background and mRl_year_sub the f2f3f5 one, shows mLl_month_sub, hides mLl_year_sub and shows mTv_pay. That is the same sequence of calls the listener makes now. The one small change is that the method passes `this` as the context instead of MemberActivity.this, which is the same object outside an anonymous class.

To keep 1 and 2 from being scattered as bare literals across three call sites and the pay check, I will name them PLAN_MONTH and PLAN_YEAR as private constants. Their values stay 1 and 2, because mStatus is passed straight into MemberDialog and that class probably depends on those exact numbers. The pay check becomes mStatus == PLAN_MONTH, which still compiles to a comparison with 1. The amounts 39.0 and 399.0 do not change.

The order inside onCreate matters. The restore must run after initView, which fills in the view fields. It must also run after initData, because initData decides whether the unlock panel or the subscribed panel is showing. So restoreSelectedPlan(savedInstanceState) goes directly after initData() and before the EventBus registration, which stays where it is.

The main edge case is a subscribed user. For them initData hides mRl_unlock_member and shows the subscribed panel, and no plan row can be tapped, so today the pay button never appears. If I restored blindly, a user whose subscription changed between the save and the recreation could get mTv_pay made visible. That depends on whether the button sits inside the unlock panel, which I would still have to check in the layout. To avoid relying on that, the restore returns early unless mRl_unlock_member is VISIBLE after initData has run. When no user is stored, initData returns without touching the panels, so the unlock panel keeps its layout visibility. The restore then works there too, provided the layout shows that panel, which it presumably does since that is the screen's default state.

The other edge cases are simple. A null savedInstanceState means a first launch, so nothing is restored. A saved value of 0 means nothing was chosen, and the restore returns early, leaving everything hidden as initView set it. I also ignore any value other than PLAN_MONTH or PLAN_YEAR. That way a corrupted or unexpected number can never reveal the pay button with an mStatus the pay handler would quietly price at 399.0. onSaveInstanceState calls super first so any state BaseActivity keeps is still written, and then stores mStatus.

Comments need to follow the behaviour. The field's comment says mStatus "is read only by the pay handler", which will no longer be true once it is saved and restored, so I will rewrite it to mention the saved-state round trip and the named plan values. The pay handler's comment says the button stays hidden "until a plan is tapped". It will now also appear when a saved choice is restored, so that sentence should say so. The comment that explained the mirrored listeners moves into the doc comment of selectPlan. The comment in initView about everything starting hidden is still true, but I will add that a choice saved before recreation is applied again once initData has run.

Here is the year case in the current code. The user taps the year row, so mStatus is 2, the year row is highlighted, mLl_year_sub and mTv_pay are visible, and the user rotates. The new instance has mStatus 0, both detail blocks and mTv_pay are GONE, and tapping nothing can start a payment. With the change, outState carries 2 under the key. The restore reads 2, sees the unlock panel visible and calls selectPlan(2). The year row gets the w16 background, mLl_year_sub and mTv_pay are visible, and tapping pay opens MemberDialog with 399.0 and mStatus 2, exactly as before the rotation.

Here is the subscribed case. The saved mStatus is 0, because no plan row could be tapped. After recreation the restore returns at the value check, the unlock panel stays GONE as initData set it, and the subscribed panel with the days-left text looks the same as before. Even if a stale 1 were somehow saved, the visibility check would stop the restore before the pay button could be touched.

The callers that start this screen, a chat fragment and a notification helper, only build an Intent for the class. They pass nothing the change reads and are unaffected. The MemberEvent subscriber and the EventBus register and unregister pair are untouched, so a completed payment still shows its toast and finishes the screen. A payment dialog that is open during a rotation is still not brought back. The user lands on the restored plan with the pay button ready and taps it again, which I consider acceptable.

A test should use an activity scenario. It should tap the month row, recreate the activity, and assert that ll_month_sub and tv_pay are visible, ll_year_sub is GONE, and that pay still builds the dialog with 39.0. A second case should recreate without tapping and assert that everything stays hidden. A third should stub a user whose subscriptionType is not 1, save a plan value, and assert that tv_pay remains hidden after recreation.

@@ -47,9 +47,15 @@
     private LinearLayout mLl_locked_member;
     private TextView mTv_member_type;
     private TextView mTv_exp_date;
+    /** Key under which the selected plan is kept across activity recreation. */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    /** Plan value for the monthly subscription. */
+    private static final int PLAN_MONTH = 1;
+    /** Plan value for the yearly subscription. */
+    private static final int PLAN_YEAR = 2;
     /**
-     * Selected plan: 0 until a plan is tapped, 1 for month, 2 for year; it is read only by the pay
-     * handler.
+     * Selected plan: 0 until a plan is tapped, PLAN_MONTH for month, PLAN_YEAR for year. It is read
+     * by the pay handler and saved in onSaveInstanceState, so a recreated screen keeps the choice.
      */
     private int mStatus = 0;
 
@@ -69,9 +75,36 @@
         initView();
         initEvent();
         initData();
+        // Runs after initData, which decides whether the unlock panel is showing at all.
+        restoreSelectedPlan(savedInstanceState);
         // Paired with the unregister in onDestroy; the subscriber method below receives
         // MemberEvent only while this registration holds.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, mStatus);
+    }
+
+    /**
+     * Re-applies the plan chosen before the activity was recreated, for example after a rotation.
+     * Only a month or year choice is restored, and only while the unlock panel is showing, so a
+     * subscribed user never gets the pay button back.
+     */
+    private void restoreSelectedPlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 0);
+        if (savedPlan != PLAN_MONTH && savedPlan != PLAN_YEAR) {
+            return;
+        }
+        if (mRl_unlock_member.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectPlan(savedPlan);
     }
 
     @Override
@@ -107,34 +140,22 @@
         mRl_month_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month and year handlers mirror each other. The chosen row gets the w16
-                // background, the other row gets the f2f3f5 one, and only the chosen detail block
-                // is shown.
-                mStatus = 1;
-                mRl_month_sub.setBackground(ContextCompat.getDrawable(MemberActivity.this, R.drawable.w16_line_bg));
-                mRl_year_sub.setBackground(ContextCompat.getDrawable(MemberActivity.this, R.drawable.f2f3f5_line_bg2));
-                mLl_month_sub.setVisibility(View.VISIBLE);
-                mLl_year_sub.setVisibility(View.GONE);
-                mTv_pay.setVisibility(View.VISIBLE);
+                selectPlan(PLAN_MONTH);
             }
         });
         mRl_year_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStatus = 2;
-                mRl_month_sub.setBackground(ContextCompat.getDrawable(MemberActivity.this, R.drawable.f2f3f5_line_bg2));
-                mRl_year_sub.setBackground(ContextCompat.getDrawable(MemberActivity.this, R.drawable.w16_line_bg));
-                mLl_month_sub.setVisibility(View.GONE);
-                mLl_year_sub.setVisibility(View.VISIBLE);
-                mTv_pay.setVisibility(View.VISIBLE);
+                selectPlan(PLAN_YEAR);
             }
         });
         mTv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pay button stays hidden until a plan is tapped, so mStatus is 1 or 2 here. A
-                // value of 1 gives 39.0; 2, or any other value, gives 399.0.
-                double payAmt = mStatus == 1 ? 39.0 : 399.0;
+                // The pay button stays hidden until a plan is tapped or a saved choice is restored,
+                // so mStatus is 1 or 2 here. A value of 1 gives 39.0; 2, or any other value, gives
+                // 399.0.
+                double payAmt = mStatus == PLAN_MONTH ? 39.0 : 399.0;
                 // The amount and mStatus are handed to the dialog, which is shown against this
                 // activity.
                 MemberDialog dialog = new MemberDialog(MemberActivity.this,
@@ -144,6 +165,23 @@
         });
     }
 
+    /**
+     * Records the chosen plan and updates the screen to match: the chosen row gets the w16
+     * background, the other row gets the f2f3f5 one, only the chosen detail block is shown, and the
+     * pay button appears. Used both by the plan taps and when a saved choice is restored.
+     */
+    private void selectPlan(int plan) {
+        mStatus = plan;
+        boolean month = plan == PLAN_MONTH;
+        mRl_month_sub.setBackground(ContextCompat.getDrawable(this,
+                month ? R.drawable.w16_line_bg : R.drawable.f2f3f5_line_bg2));
+        mRl_year_sub.setBackground(ContextCompat.getDrawable(this,
+                month ? R.drawable.f2f3f5_line_bg2 : R.drawable.w16_line_bg));
+        mLl_month_sub.setVisibility(month ? View.VISIBLE : View.GONE);
+        mLl_year_sub.setVisibility(month ? View.GONE : View.VISIBLE);
+        mTv_pay.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         LinearLayout ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +195,8 @@
         mRl_month_sub = findViewById(R.id.rl_month_sub);
         mLl_month_sub = findViewById(R.id.ll_month_sub);
         // Both plan detail blocks and the pay button start hidden, so nothing can be paid before a
-        // plan is chosen.
+        // plan is chosen. A plan chosen before the screen was recreated is applied again once
+        // initData has run.
         mLl_month_sub.setVisibility(View.GONE);
         mRl_year_sub = findViewById(R.id.rl_year_sub);
         mLl_year_sub = findViewById(R.id.ll_year_sub);
